The track dialog always lets the list grow to five rows and then caps it at a fixed 230 dp. Callers showing it on small screens, or wanting a longer list, cannot choose how many rows show before scrolling. They should be able to, with today's behaviour as the default.

In onCreate the non-empty branch checks whether tracks.size() is greater than 5. If it is, it sets rvTrack's layout height to DensityUtils.dp2px(context, 230.0F). Otherwise it leaves the layout's own height alone. Both the threshold and the height are literals, so every caller gets the same five-row window. The two numbers are also tied to each other without saying so: 230 dp is five rows of 46 dp. Changing one without the other would break the cap.

I want a caller-settable maximum row count that defaults to 5. The cap height should be derived from it as a per-row height times the count. The dialog's existing shape argues against adding a constructor parameter. The constructor already takes five arguments and is probably called from several places. A chainable setter keeps every existing call compiling and behaving the same. I also considered exposing the cap height in dp directly. That would make the caller keep the threshold and the height consistent, which is exactly the hidden coupling I want to remove. A named constant ROW_HEIGHT_DP of 46.0F makes the per-row assumption explicit.

The layout height is applied only in onCreate, so the setter only matters if it is called before the dialog is first shown. Its comment will say so. A count of zero or less makes no sense as a row limit. The setter will ignore such values and keep the previous one. That way the comparison never caps a list at zero height. The empty-list branch does not touch the height and stays as it is. The comment above the check currently names five and 230 dp as fixed facts. It has to be reworded so those describe the default. A test should pin the unchanged default and the caller-chosen case.

With the default, six tracks still give 5 × 46 = 230 dp and five tracks keep the layout height, the same as today. With setMaxVisibleItems(3) and four tracks, the present code leaves the list at its natural height because 4 is not greater than 5. The new code caps it at 3 × 46 = 138 dp, converted through dp2px.

@@ -54,6 +54,22 @@
      * May be null; a tapped item then only closes the dialog.
      */
     private ItemSelectListener listener;
+    /**
+     * Height in dp given to each visible row when the list is capped; five rows give 230 dp.
+     */
+    private static final float ROW_HEIGHT_DP = 46.0F;
+    private int maxVisibleItems = 5;
+
+    /**
+     * Sets how many rows show before the list scrolls. Takes effect only if called before
+     * the dialog is first shown; values below 1 are ignored.
+     */
+    public TrackDialog setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems > 0) {
+            this.maxVisibleItems = maxVisibleItems;
+        }
+        return this;
+    }
 
     public interface ItemSelectListener {
         void onSelect(TrackBean item);
@@ -82,10 +98,10 @@
             tvNoTrackTip.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.GONE);
 
-            // More than five items caps the list at 230 dp so it scrolls; with six items the
-            // height is 230 dp, and with five the layout's own height stays.
-            if (tracks.size() > 5) {
-                rvTrack.getLayoutParams().height = DensityUtils.dp2px(context, 230.0F);
+            // More than maxVisibleItems items caps the list at that many rows of ROW_HEIGHT_DP so it
+            // scrolls; with the default of five, six items give 230 dp and five keep the layout's own height.
+            if (tracks.size() > maxVisibleItems) {
+                rvTrack.getLayoutParams().height = DensityUtils.dp2px(context, ROW_HEIGHT_DP * maxVisibleItems);
             }
         } else {
             // Needs GlobalData to hold this entry; a null there fails here.
